The screen selection in this host activity is spread over onCreate, the deep-link handler and the login result, and the pieces disagree. An intent with a screen-type extra and a my-properties deep link builds two fragments, one over the other. A deep link that maps to nothing leaves an empty frame open. After a successful login the drafts screen is never rebuilt, although it is the same my-properties list. The wanted behaviour: each launch resolves one screen, with a my-properties deep link taking precedence, and shows exactly one fragment. A launch that resolves to nothing closes. Login rebuilds drafts as well as my properties.

Today onCreate reads the SCREEN_TYPE extra and the optional query model, then walks an if-chain. The chain builds about us, contact us or quota directly and sends my properties and drafts into initMyProperties. Only after the chain has run does it call handleDeepLinkIfNeeded. When the intent has a data URI that the view model maps to SCREEN_TYPE_MY_PROPERTY, that method writes the tab name, the screen type and the URI into the intent extras and calls initMyProperties. The comment above that call says so outright: the deep link builds its fragment "even when another branch or none has already run".

That ordering causes the first problem. Take an intent whose extra is "screen_my_property" and whose data maps to my properties. initMyProperties runs twice in one onCreate, so initiateFragmentView is called twice for the frame. It probably either stacks two MyPropertiesFragment instances or throws one away after building it. Neither is wanted, and the first build uses the extras from before the deep-link values were written, so its tab is the wrong one. The same happens with about us, contact us or quota in the extra: the static page is built and a my-properties list is then placed on top of it.

The second problem is the case the old comment at the top of onCreate describes. screenType is null when the screen is opened only by a deep link, and no branch matches. If the view model then maps the URI to anything other than my properties, handleDeepLinkIfNeeded does nothing. The user is left in an activity with an empty frame and only the back button to leave it. There is nothing to show in that case, so the activity should close instead.

The third problem is in onActivityResult. A RESULT_OK for REQUEST_CODE_LOGIN refreshes the user state and rebuilds only when the stored screen type equals SCREEN_TYPE_MY_PROPERTY. Drafts are built through exactly the same initMyProperties path, with the drafts label written into DEFAULT_PROPERTY_TYPES_TO_LOAD, but their stored screen type stays SCREEN_TYPE_DRAFT. So after logging in from the drafts screen the list that needed a user is never rebuilt. The comment there lists drafts among the screens that are left alone, but there is no reason for drafts to differ from my properties. The list behind both is the same.

All three problems come from one source: nothing decides which screen this intent means before fragments start being built. The fix is to resolve first and build once. I turn handleDeepLinkIfNeeded into resolveScreenType. Without a data URI it returns the SCREEN_TYPE extra unchanged. With one, it keeps the existing logic: ask getScreenTypeFromDeeplink, and for my properties write the tab name, SCREEN_TYPE and DEEP_LINK_URI into the intent. It no longer calls initMyProperties; it returns the SCREEN_TYPE extra as it stands afterwards. So a my-properties deep link overrides whatever the extra said, and any other deep link leaves the extra to decide. That is the same precedence the current code effectively gives, because its deep-link fragment is always built last.

The if-chain moves out of onCreate into showScreen(String screenType). The branches stay as they are, including the drafts branch that writes the localized drafts label before calling initMyProperties. The one difference is that the chain ends with an else that returns false, and a match returns true. onCreate then reads the query model as before and calls showScreen with the resolved type. If that returns false, it calls finish(). The comment about calling equals on the constant goes with the chain, since screenType can still be null there.

I considered keeping the two steps in onCreate and simply skipping the chain when the deep link resolves to my properties. That would fix the double build but leave the login rebuild with its own copy of the branching, and that copy is exactly where drafts fell through. With showScreen as the single place that turns a screen type into a fragment, onActivityResult can call it for both SCREEN_TYPE_MY_PROPERTY and SCREEN_TYPE_DRAFT. For drafts, the label is simply written again with the same value before initMyProperties reads it. Quota and the static pages are still not rebuilt, and the cancelled-login path still goes through onLoginRequestDismissed and finish().

The deep link writes SCREEN_TYPE_MY_PROPERTY into the intent before showScreen runs, and onActivityResult reads SCREEN_TYPE back from getIntent(). So a deep-linked screen is still rebuilt after login with the deep-link tab and URI, as the comment in the resolver promises. Nothing about the keys or the extras written changes. DEEP_LINK_URI keeps its public name and value, and the open methods write exactly what they wrote before, so the Kotlin callers that use openMyProperty and openDraft, with or without a query model, get the same screen as today.

Here are some concrete cases. openMyProperty(this, null, null) with no data: before and after, screenType is "screen_my_property", initMyProperties runs once with propertyType null, interaction null and url null, and the fragment is shown. With the same extra plus a data URI that getScreenTypeFromDeeplink maps to "screen_my_property": before, initMyProperties runs twice, first with propertyType null and url null, then with the tab name and the URI. After, resolveScreenType writes the extras first, and initMyProperties runs once, with the tab name and the URI.

A deep link alone whose URI maps to some other value: before, screenType is null, no branch matches, the deep-link check fails, and the activity stays open with an empty frame. After, resolveScreenType returns null, showScreen returns false, and onCreate finishes. A drafts launch followed by a successful login: before, "screen_draft" fails the SCREEN_TYPE_MY_PROPERTY check and nothing is rebuilt. After, showScreen("screen_draft") writes STR_DRAFTS_SMALL and rebuilds the list.

There are edge cases to keep in view. finish() inside onCreate is legal and the activity never reaches onResume, so openingTransition does not run for a launch that shows nothing. The login rebuild still goes through initiateFragmentView on top of the existing fragment, as it does now for my properties. Whether that replaces or stacks depends on that base method, and probably matches what my-properties screens already experience. The query model is read before resolving, as before, so a deep link does not change which model the fragment receives.

Several comments become false and need mending. The class header describes the deep link as rebuilding the fragment after onCreate's choice and says login rebuilds only my properties. The Javadoc on DEEP_LINK_URI names handleDeepLinkIfNeeded as the writer. The comment in onActivityResult lists drafts as left alone. The openDraft comment saying onCreate fills in the drafts label stays true, since onCreate does it through showScreen.

A test should pin down four things. An intent carrying both a screen-type extra and a my-properties deep link results in a single getMyPropertiesFragment call with the deep-link tab and URI, and for an about-us extra no AboutUsFragment is built. An intent with neither a matching extra nor a matching deep link finishes the activity. A RESULT_OK login result on a drafts screen rebuilds the list with the drafts label, while quota and the static pages are not rebuilt. A RESULT_CANCELED login result still closes the screen.

@@ -1,12 +1,13 @@
 /*
  * Single-frame host activity that shows about us, contact us, quota, my properties or drafts,
- * chosen by a screen-type string extra that the static open methods write. onCreate reads that
- * type and an optional parcelable query model, then places the matching fragment in the frame;
- * drafts go through the my-properties path after writing the drafts tab label into the intent. A
- * deep-link URI in the intent data can then rebuild the my-properties fragment, with its tab name
- * and URI written back into the intent extras, so the intent is the state shared between onCreate,
- * initMyProperties and onActivityResult. Slide animations run on resume and pause, and a login
- * result either rebuilds my properties or closes the screen.
+ * chosen by a screen-type string extra that the static open methods write. onCreate reads an
+ * optional parcelable query model and resolves the screen once: a deep-link URI in the intent data
+ * that maps to my properties takes precedence, with its tab name, screen type and URI written back
+ * into the intent extras, and otherwise the screen-type extra decides. Exactly one fragment is then
+ * placed in the frame, or the screen closes when nothing resolves; drafts go through the
+ * my-properties path after writing the drafts tab label into the intent. The intent is the state
+ * shared between onCreate, initMyProperties and onActivityResult. Slide animations run on resume
+ * and pause, and a login result either rebuilds my properties or drafts, or closes the screen.
  */
 package com.ixrotor.main.modules.propertymanagement.ui.activity;
 
@@ -34,8 +35,8 @@
     private static int REQUEST_CODE_LOGIN = 12323;
 
     /**
-     * Key for the deep-link Uri that handleDeepLinkIfNeeded stores and initMyProperties reads back
-     * as a parcelable.
+     * Key for the deep-link Uri that resolveScreenType stores and initMyProperties reads back as a
+     * parcelable.
      */
     public static String DEEP_LINK_URI = "deeplink_uri";
     private static String SCREEN_TYPE = "openScreenType";
@@ -129,13 +130,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the screen is opened only by a deep link; then no branch below matches and
-        // only handleDeepLinkIfNeeded can add a fragment.
-        String screenType = getIntent().getStringExtra(SCREEN_TYPE);
         if (getIntent().getParcelableExtra(EXTRA_PROPERTY_QUERY_MODEL)!=null){
             propertySearchQueryModel = getIntent().getParcelableExtra(EXTRA_PROPERTY_QUERY_MODEL);
         }
 
+        // The deep link is resolved before anything is built, so a launch places exactly one
+        // fragment in the frame.
+        if (!showScreen(resolveScreenType())) {
+            // Neither a screen-type extra nor a my-properties deep link: an empty frame would be
+            // all the user sees.
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given screen type and reports whether one matched. Serves the
+     * first build in onCreate and the rebuild after login.
+     */
+    private boolean showScreen(String screenType) {
         // Calling equals on the constant keeps a null screenType from throwing.
         if (SCREEN_TYPE_ABOUT_US.equals(screenType)) {
             initiateFragmentView(
@@ -166,13 +178,10 @@
             // drafts label as the tab to load.
             getIntent().putExtra(DEFAULT_PROPERTY_TYPES_TO_LOAD, getString(com.talrinia.pm.R.string.STR_DRAFTS_SMALL));
             initMyProperties();
-        }
-
-
-        // Runs after the screen-type branch, so a my-properties deep link builds that fragment
-        // even when another branch or none has already run.
-        handleDeepLinkIfNeeded();
-
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,10 +210,15 @@
     }
 
 
-    private void handleDeepLinkIfNeeded() {
-        // A launch without a data URI skips deep-link handling entirely.
+    /**
+     * Returns the screen type to show for the launching intent. A deep link that maps to my
+     * properties takes precedence over the screen-type extra; any other deep link leaves the extra
+     * to decide. Nothing is built here.
+     */
+    private String resolveScreenType() {
+        // A launch without a data URI keeps the screen type its open method wrote.
         if (getIntent().getData() == null) {
-            return;
+            return getIntent().getStringExtra(SCREEN_TYPE);
         }
         // The view model maps the URI to a screen-type string; any value other than my properties
         // is ignored here.
@@ -218,9 +232,8 @@
             getIntent().putExtra(DEFAULT_PROPERTY_TYPES_TO_LOAD,viewModel.getMyPropertiesTabName(url));
             getIntent().putExtra(SCREEN_TYPE,SCREEN_TYPE_MY_PROPERTY);
             getIntent().putExtra(DEEP_LINK_URI,url);
-
-            initMyProperties();
-        }
+        }
+        return getIntent().getStringExtra(SCREEN_TYPE);
     }
 
     @Override
@@ -261,14 +274,15 @@
         // Results for other request codes get only the base class handling.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                // User state is refreshed before the fragment is rebuilt, and only my-properties
-                // screens are rebuilt; drafts, quota and the static pages are left as they are.
+                // User state is refreshed before the fragment is rebuilt, and only the
+                // my-properties and drafts screens are rebuilt; quota and the static pages are
+                // left as they are.
                 viewModel.getAppUserManager().onUserStateChanged();
 
                 String screenType = getIntent().getStringExtra(SCREEN_TYPE);
 
-                if (SCREEN_TYPE_MY_PROPERTY.equals(screenType)) {
-                    initMyProperties();
+                if (SCREEN_TYPE_MY_PROPERTY.equals(screenType) || SCREEN_TYPE_DRAFT.equals(screenType)) {
+                    showScreen(screenType);
                 }
             } else if (resultCode == RESULT_CANCELED)
                 onLoginRequestDismissed();
